An approval process whose category is not listed exactly in the icon lookup gets the "asset_supplier_sp" icon, whatever kind of process it is. A new attendance or parking process, or one whose category only differs in letter case, therefore looks like a supplies claim in the process list.

Please give such processes an icon that fits the family named by the leading words of their category, ignoring case, for the attendance, asset, room, parking and station permission families. Categories that are listed today must keep their icons. An empty category, or one from any other family, should keep the present fallback icon.

The icon lookup in `getIconRes` is a `when` over `category` that compares whole strings and respects case. Anything it does not list lands in the `else` branch, which returns `R.drawable.icon_supplies_suopei`. The comment above the `when` says that this is the "asset_supplier_sp" icon, so the fallback is not a neutral picture. It belongs to one particular process, and `NewProcessSubAdapter` passes the result straight to `setImageResource`, so a user sees a wrong icon rather than a missing one.

The categories already carry the information needed for a better guess. Their words are joined by underscores, and the first words name the business area, as in "parking_apply_in" or "attendance_dimission_apply". Letter case is not reliable, because "Attendance_Approval_Leave" and "attendance_dimission_apply" stand next to each other in the same `when`. A fallback that reads the leading words therefore has to ignore case, or it would serve only part of the attendance family.

Two examples show the difference. With `category` set to "parking_apply_out", the present lines reach `else` and return `icon_supplies_suopei`; with the family fallback they return `icon_tingchewei`, which is what "parking_apply_in" already gets. With "attendance_approval_leave", the exact match fails on case today and the result is again `icon_supplies_suopei`; afterwards it is `kaoqin_waichu`. That is the general attendance choice and not the leave icon, which I accept because the exact comparison stays as strict as it is now.

I considered simply adding more exact entries to the `when`, but that only helps for categories somebody already knows about, and the next new one would fall through again. Lowercasing `category` before the exact comparison would mend the case problem but do nothing for unlisted processes, and every mixed-case label would have to be rewritten along with it. Putting the family step behind the existing `else` is safer, because it runs only when no exact label matches, so no listed category can change its icon.

The family test needs a word boundary. A bare `startsWith("room")` would also accept something like "roommate_apply", so `isInFamily` requires either the family name alone or the family name followed by an underscore. Accepting the name alone means that "Asset_Car" resolves to the car icon even though its case differs. Order matters as well: "asset_car" and "asset_supplier" must be tested before "asset", and "room_meal" before "room", since the first true condition wins. The "eam_asset" family needs a condition of its own, because its categories do not begin with "asset".

I limit the families to those where one drawable can reasonably stand for the whole group. A category starting with "user" has no such common subject: "user_goods_apply" is about requesting goods, and its icon would mislead for other user processes. Those categories, the empty string and everything else unknown keep `icon_supplies_suopei`. All the drawables should be ones the lookup already returns, so no new resource is needed. Whether a dedicated attendance icon would be better than `kaoqin_waichu` is a design question that can wait.

The bean is `Serializable`, so I keep both helper functions private. Java's default `serialVersionUID` calculation ignores private methods, and no property is added, so the serialized form stays compatible if the class relies on that default. `getIconRes` keeps its name and its `Int` result, and the adapter needs no change. The comments do need attention: the one above the `when` says that unknown categories get the "asset_supplier_sp" icon, which would no longer be true for the known families. The class description and `category` itself should also mention the role of the leading words.

A test should pin down that an exact category such as "Attendance_Approval_Leave" still returns `qingjia_apply`, and that both examples above return their family icons. It should also check that "asset_car_return" gives `icon_yuanqu_car` and not the general asset icon, which guards the order of the conditions. Finally, "roommate_apply" and the empty string should both return `icon_supplies_suopei`, which covers the word boundary and the last fallback.

@@ -1,7 +1,8 @@
 /*
  * Serializable description of one startable approval process, with a lookup that picks the
  * drawable shown for it from its category string. The fields are plain mutable properties, and
- * only category feeds the icon lookup.
+ * only category feeds the icon lookup: an exact match comes first, then the family named by the
+ * leading words of the category.
  */
 package com.dordalin.module_monitor.fragment
 
@@ -13,6 +14,10 @@
     var definitionId: String = ""
     var deploymentId: String = ""
     var processName: String = ""
+    /**
+     * Words joined by underscores, such as "asset_allocate_batch". getIconRes looks up the whole
+     * value first and falls back to the family that the leading words name.
+     */
     var category: String = ""
     var flowableBusinessModel: String = ""
     /**
@@ -25,9 +30,9 @@
      * yields the same icon regardless of the other fields.
      */
     fun getIconRes(): Int {
-        // Matching is exact and case-sensitive, so "Attendance_Approval_Leave" matches but
-        // "attendance_approval_leave" falls to else; an empty or unknown category also falls to
-        // else, which reuses the "asset_supplier_sp" icon.
+        // Matching here is exact and case-sensitive, so "Attendance_Approval_Leave" matches but
+        // "attendance_approval_leave" falls to else. There the leading words decide, ignoring
+        // case; an empty category or one of no known family gets the "asset_supplier_sp" icon.
         val title: Int = when (category) {
             "Attendance_Approval_Leave" -> R.drawable.qingjia_apply
             "attendance_dimission_apply" -> R.drawable.icon_lizhi_approve
@@ -60,9 +65,37 @@
             "parking_apply_in" -> R.drawable.icon_tingchewei  //停车位
             "asset_allocate_batch" -> R.drawable.icon_diaobo
             "user_goods_apply" -> R.drawable.wupin_shenqing //物品申请
-            else -> R.drawable.icon_supplies_suopei
+            else -> getFamilyIconRes()
         }
         return title
     }
 
+    /**
+     * Returns the icon for a category that getIconRes does not list itself, chosen by the family
+     * its leading words name.
+     */
+    private fun getFamilyIconRes(): Int {
+        // Order matters: a narrower family has to be tested before the wider one it belongs to.
+        return when {
+            isInFamily("attendance") -> R.drawable.kaoqin_waichu  //考勤
+            isInFamily("asset_car") -> R.drawable.icon_yuanqu_car  //用车
+            isInFamily("asset_supplier") -> R.drawable.icon_supplies_suopei  //物品索赔
+            isInFamily("asset") -> R.drawable.icon_asset_shenling  //资产
+            isInFamily("eam_asset") -> R.drawable.icon_asset_shenling  //行政资产
+            isInFamily("room_meal") -> R.drawable.icon_jiedaican
+            isInFamily("room") -> R.drawable.icon_room_apply
+            isInFamily("parking") -> R.drawable.icon_tingchewei  //停车位
+            isInFamily("station_permission") -> R.drawable.icon_station_permission_apply
+            else -> R.drawable.icon_supplies_suopei
+        }
+    }
+
+    /**
+     * True if category is the family name itself or starts with it as whole words, in any case.
+     */
+    private fun isInFamily(family: String): Boolean {
+        return category.equals(family, ignoreCase = true)
+                || category.startsWith(family + "_", ignoreCase = true)
+    }
+
 }
